The digest screen's two interactors always run on the application's shared schedulers: local work on the news local scheduler, fetching on the IO scheduler, and both with the main-thread scheduler second. Nothing lets whoever builds the digest component choose otherwise, so exercising the whole screen through its real wiring means dealing with real background threads. It should be possible to construct the digest module with one scheduler that both interactors then use for everything. A module constructed without one must behave exactly as today, and other users of the shared schedulers must not be affected.

The digest module hard-wires its threading in parameter annotations. `provideDigestLocalInteractor` asks for `NewsDomainModule.LOCAL_SCHEDULER` and `DomainModule.MAIN_THREAD_SCHEDULER`, and `provideDigestInteractor` asks for `DomainModule.IO_SCHEDULER` and the same main-thread one. Those names are shared bindings, so the only way to change what the digest interactors receive is to change what the other modules supply, and that reaches anything else in the component that uses those names.

The class comment says the module holds no fields and no state, and that is the heart of the gap. The generated component keeps a public `digestPresentationModule` field, so a module instance already takes part in building the graph, yet the instance carries nothing. It is the natural place for a per-screen choice: the code that builds the component constructs the module, and the choice lasts as long as that component does.

The awkward part is that the existing provider methods are static. A static method cannot read an instance field, so a stored scheduler is of no use to them directly. I could make them instance methods, but the header comment states that they can be called without a module instance, and I do not want to take that away from anyone relying on it. Their parameter types and order should stay put for the same reason.

So I put a small layer between the shared schedulers and the interactors. The module gets three qualifiers of its own, for the digest's local, IO and main-thread schedulers. Three new instance methods bind them, each taking the matching shared scheduler and returning either that or the replacement held by the module. The static methods then ask for the digest qualifiers instead of the shared ones. Only the annotations on their scheduler parameters change, so a direct call with the same arguments compiles and builds the same interactor.

I considered having this module bind the shared names again with different values. Dagger rejects two bindings for the same key in one component, so that fails as soon as the original modules are present, and it would also spread the replacement beyond this screen. Subclassing the module to override a provider does not work either, since static methods are not overridden. Separate keys avoid both problems and confine the effect to the digest.

One replacement scheduler is enough; three separate ones would be more flexible but mostly a burden. The use I have in mind is running the screen synchronously or under a controllable clock, and there the point is that all the work lands on one scheduler. Three constructor parameters of the same type would also repeat a weakness the file already remarks on, namely that the interactor constructor can tell its schedulers apart only by position.

Take a module built with the no-argument constructor. The replacement is null, so `replacementOr` returns its argument: the local interactor receives the local scheduler then the main-thread one, and `DigestInteractor` receives the IO scheduler then the main-thread one. That is exactly what the present annotations resolve to. Now take a module built with `Schedulers.immediate()`. Today no such constructor exists and the interactors would get the shared schedulers regardless; with the new bindings, all four scheduler arguments across the two interactors are that immediate scheduler.

The no-argument constructor has to be written out. At present the compiler supplies it, and declaring a constructor with a parameter would silently remove it. The component builder probably creates the module itself when none is given, which needs that constructor, so I keep it public and let it delegate with null. Passing null explicitly therefore means the same as passing nothing, which I state in the constructor comment rather than rejecting it.

The new scheduler bindings carry no `@ViewScope`. They create nothing; they only forward an object that already exists, so remembering the result per view would gain nothing. The qualifier constants are private because nothing outside the module needs to request these keys. Their values begin with `digest_` to keep clear of other names in the graph; it is still worth checking that no other module in the component uses the same strings.

The generated sources matter here. The component and the factory for `provideDigestInteractor` refer to the module only by its type in the places I know of, and that type keeps its name and its no-argument constructor. For the replacement to take effect, though, the Dagger code has to be generated again so that the component requests the new keys. If an old generated component were used, it would most likely still compile and simply go on handing over the shared schedulers, so regenerating belongs with this work.

There are limits to be honest about. The replacement covers only what the two interactors receive. If the presenter, the event bus or one of the managers switches threads on its own, that is untouched, and it needs checking before a screen test is assumed to be fully synchronous. Also, an immediate scheduler delivers results on whichever thread starts the work, so such a test should start it from the main thread if views are touched. Someone calling the static methods by hand passes schedulers directly and bypasses the replacement, which is reasonable, since they have already chosen.

A test can stay small. With a default module, each scheduler method should return the very instance it was given. With a module built around a `TestScheduler`, all three should return that instance whatever they are passed. A second test, building the component with such a module, would pin down that the interactors really request the digest keys, for instance by checking that no result arrives until the test scheduler is advanced. The comments that describe the module as stateless and tie each interactor to a fixed scheduler also have to be brought into line, because they stop being true once a replacement is possible.

@@ -1,10 +1,12 @@
 /*
  * Declares how the digest screen's presenter and its two interactors are built.
  * provideDigestViewPresenter takes the DigestInteractor and DigestLocalInteractor produced by the
- * other two methods, so both are resolved before the presenter. The local interactor receives
- * NewsDomainModule's LOCAL_SCHEDULER as its first scheduler, while DigestInteractor receives
- * DomainModule's IO_SCHEDULER. Both get the main-thread scheduler second. All three methods are
- * static, so they can be called without a module instance.
+ * interactor methods, so both are resolved before the presenter. The interactors' schedulers come
+ * from the digest scheduler bindings declared here. By default the local interactor gets
+ * NewsDomainModule's LOCAL_SCHEDULER first, DigestInteractor gets DomainModule's IO_SCHEDULER
+ * first, and both get the main-thread scheduler second. A module constructed with a replacement
+ * scheduler supplies that one in every position. The interactor and presenter methods are static,
+ * so they can be called without a module instance; the scheduler methods need the instance.
  */
 package ru.weltelor.android.news.presentation.injection.module;
 
@@ -30,15 +32,35 @@
 import rx.Scheduler;
 
 /**
- * The annotation makes this class a Dagger source of bindings; it holds no fields and no state.
+ * The annotation makes this class a Dagger source of bindings. Its only state is the optional
+ * replacement scheduler given at construction.
  */
 @dagger.Module
 public class DigestPresentationModule {
 
+    private static final String DIGEST_LOCAL_SCHEDULER = "digest_local_scheduler";
+    private static final String DIGEST_IO_SCHEDULER = "digest_io_scheduler";
+    private static final String DIGEST_MAIN_THREAD_SCHEDULER = "digest_main_thread_scheduler";
+
+    // Null when the digest interactors use the application's shared schedulers.
+    private final Scheduler replacementScheduler;
+
+    public DigestPresentationModule() {
+        this(null);
+    }
+
+    /**
+     * Gives both digest interactors this one scheduler in place of the shared ones, for example
+     * to run the screen synchronously in a test. Null keeps the shared schedulers.
+     */
+    public DigestPresentationModule(Scheduler replacementScheduler) {
+        this.replacementScheduler = replacementScheduler;
+    }
+
     @Provides
     @ViewScope
-    public static DigestLocalInteractor provideDigestLocalInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstScheduler,
-                                                                     @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
+    public static DigestLocalInteractor provideDigestLocalInteractor(@Named(DIGEST_LOCAL_SCHEDULER) Scheduler firstScheduler,
+                                                                     @Named(DIGEST_MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
                                                                      NewsManager newsManager,
                                                                      WeatherManager weatherManager,
                                                                      ExchangeManager exchangeManager,
@@ -53,15 +75,22 @@
                 userPreferencesInfoStorage);
     }
 
+    @Provides
+    @Named(DIGEST_LOCAL_SCHEDULER)
+    public Scheduler provideDigestLocalScheduler(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler localScheduler) {
+        return replacementOr(localScheduler);
+    }
+
     /**
      * Unlike the local interactor, this one takes a NewsProvider, WeatherProvider and
-     * ExchangeProvider alongside the matching managers, and its first scheduler is the IO
-     * scheduler rather than the local one.
+     * ExchangeProvider alongside the matching managers, and its first scheduler is the digest's
+     * IO scheduler rather than its local one. The two differ unless the module was constructed
+     * with a replacement scheduler.
      */
     @Provides
     @ViewScope
-    public static DigestInteractor provideDigestInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler firstScheduler,
-                                                           @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
+    public static DigestInteractor provideDigestInteractor(@Named(DIGEST_IO_SCHEDULER) Scheduler firstScheduler,
+                                                           @Named(DIGEST_MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
                                                            NewsProvider newsProvider,
                                                            NewsManager newsManager,
                                                            WeatherProvider weatherProvider,
@@ -78,6 +107,12 @@
                 weatherManager,
                 exchangeProvider,
                 exchangeManager);
+    }
+
+    @Provides
+    @Named(DIGEST_IO_SCHEDULER)
+    public Scheduler provideDigestIoScheduler(@Named(DomainModule.IO_SCHEDULER) Scheduler ioScheduler) {
+        return replacementOr(ioScheduler);
     }
 
     /**
@@ -106,4 +141,14 @@
                 userPreferencesInfoStorage);
     }
 
+    @Provides
+    @Named(DIGEST_MAIN_THREAD_SCHEDULER)
+    public Scheduler provideDigestMainThreadScheduler(@Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler mainThreadScheduler) {
+        return replacementOr(mainThreadScheduler);
+    }
+
+    private Scheduler replacementOr(Scheduler sharedScheduler) {
+        return replacementScheduler != null ? replacementScheduler : sharedScheduler;
+    }
+
 }
